The rating dialog offers Save whenever the bar has once shown something above zero. A user who already rated the video can therefore save the very same rating again, and one who pulls the bar back to zero can still save that. A rating picked before the earlier one has loaded is also overwritten when it arrives. Save should be available only for a rating above zero that differs from the one already held, and should go back to disabled when the bar returns to such a value. A choice made early must survive the load.

The rule for Save lives in the rating listener, and it only works in one direction. `onRatingChanged` calls `enablePositiveButton(true)` when `v > 0` and does nothing otherwise, so once the button is on, no later movement of the bar turns it off. The comment above it says as much: the listener can only enable. Nothing there remembers which rating the user already has, so the dialog cannot tell a new opinion from the old one.

The fill makes this worse. `onResponse` passes the stored value straight to `ratingBar.setRating`, and the bar probably notifies its listener for that call too. With a stored rating of 4, the listener then sees 4, which is above zero, and Save lights up before the user has touched anything. Under the new rule the stored value is 4 and the bar shows 4, so Save ends up disabled; moving the bar to 3 enables it, and moving back to 4 disables it again. With no stored rating, moving to 3 and then to 0 leaves Save enabled today, while the new check gives false for 0.

The second fault is a matter of order. The fill is asynchronous, so the user can pick 2 while it is still under way. If the answer is 4, the present `setRating` replaces the 2 with a 4 without any sign, and a quick tap on Save might then send a value the user did not choose. The new code keeps the 2, records 4 as the stored rating, and leaves Save enabled because the two differ. If the early pick happens to be 4 as well, the answer turns Save off.

I need two pieces of state: the stored rating and whether the bar has already taken a rating above zero. I considered using the listener's boolean argument to recognise a user's movement, but its name, `b`, says nothing about its meaning, and I would have to check the view before leaning on it. Comparing values does not depend on that. A flag set for any positive rating is enough, because the only programmatic fill in this path happens after the flag has been consulted.

Comparing floats directly needs some care. The bar may round to its own step, in which case a stored 3.7 could appear as 3.5 and would look like a change the user never made. After filling the bar I therefore read the value back and keep that as the stored rating, so the comparison uses what is on screen. When the user has already chosen, the bar is left alone and the raw value is kept; a pick of 3.5 against a stored 3.7 then counts as different, which is right.

The response must not switch Save on by itself. A save may already be running when the fill answers, and the button is probably disabled on purpose at that point. So the handling of the answer only ever disables, when the shown rating is not a new one, and leaves the button as it stands otherwise. Enabling stays with the listener. A bar update during the fill may briefly enable the button, but the check right after it settles the state before the method returns.

Both fields are reset where the view is set up, next to the initial disabling. If the same fragment builds its view a second time, a leftover flag would stop the new bar from being filled at all. When there is no earlier rating, or the answer holds none, the stored rating stays at zero and any positive choice can be saved as it can today.

A test should pin down the order of events as well as the values: an answer of 4 on an untouched bar leaves Save disabled; a following 3 enables it and a return to 4 disables it; 3 then 0 with nothing stored ends disabled; and 2 chosen before an answer of 4 leaves the bar at 2 with Save enabled. The class comment also has to describe the new condition.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user rate the video whose id is passed to newInstance. When its view is
  * built, it fetches the user's existing rating to fill the bar. Save posts the chosen value and
- * closes the dialog on success. The save button stays disabled until a rating above zero is
- * chosen, and the id of the fill request is kept so onDestroy can cancel it.
+ * closes the dialog on success. The save button is enabled when the bar moves to a rating above
+ * zero that differs from the stored one, and a rating chosen before the stored one arrives is not
+ * overwritten. The id of the fill request is kept so onDestroy can cancel it.
  */
 package com.dalnoren.mcclient.MyMadrid.finder;
 
@@ -34,6 +35,10 @@
 	private SimpleRatingBar ratingBar;
 	private View loading;
 	private String requestId = null;
+	// Rating the user already has for the video; zero while it is unknown or when there is none.
+	private float storedRating = 0;
+	// True once the bar has taken a rating above zero, so that a late fill does not replace it.
+	private boolean ratingChosen = false;
 
 	/**
 	 * Arguments are set only for a non-null id; without them mId stays null in onCreate.
@@ -98,16 +103,19 @@
 			}
 		}, null);
 
-		// Save starts disabled; the listener below can only enable it, once the rating rises above
-		// zero.
+		// Save starts disabled; the listener below enables it for a rating above zero that differs
+		// from the stored one and disables it for any other.
+		storedRating = 0;
+		ratingChosen = false;
 		enablePositiveButton(false);
 
 		ratingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(SimpleRatingBar simpleRatingBar, float v, boolean b) {
 				if (v > 0) {
-					enablePositiveButton(true);
+					ratingChosen = true;
 				}
+				enablePositiveButton(isNewRating(v));
 			}
 		});
 
@@ -130,8 +138,28 @@
 		loading.setVisibility(View.GONE);
 		// Without an earlier rating the bar keeps its default value.
 		if (response != null && response.getRating() != null) {
-			ratingBar.setRating(response.getRating().floatValue());
+			applyStoredRating(response.getRating().floatValue());
 		}
+	}
+
+	/**
+	 * Remembers the stored rating and fills the bar with it, unless the user has already chosen one.
+	 */
+	private void applyStoredRating(float rating) {
+		storedRating = rating;
+		if (!ratingChosen) {
+			ratingBar.setRating(rating);
+			// Read back, so that a value the bar rounds is compared as the user sees it.
+			storedRating = ratingBar.getRating();
+		}
+		// Only disables: a save may already be running, and the listener does the enabling.
+		if (!isNewRating(ratingBar.getRating())) {
+			enablePositiveButton(false);
+		}
+	}
+
+	private boolean isNewRating(float rating) {
+		return rating > 0 && rating != storedRating;
 	}
 
 	@Override
